Every popup built on the shared popup base dims the activity behind it to a fixed 0.6 opacity when shown. Some screens need a lighter or darker backdrop, and some small confirmation popups should not dim the screen at all. Today the only way to get that is to copy the show logic into a subclass. Popups and the code that creates them should be able to choose how strongly the background is dimmed, and the current 0.6 behaviour should stay the default. Out-of-range values should be handled sensibly rather than passed to the window as they are.

Right now `show()` shows the popup at the center of the decor view and then calls `setBackgroundAlpha(0.6f, (Activity) context)`. The 0.6 is a literal inside the method, so every subclass and every instance gets exactly the same dimming. `setBackgroundAlpha` is protected, so a subclass could call it again with another value from `update()`. That would work only by overwriting the base class's value after the fact, and outside code that creates a popup cannot reach it at all.

The need comes from this file's own job. Its documented behaviour is to center the popup and dim the activity, and dimming is one part of that behaviour with no knob. Size already has one through the constructor with width and height, and the background has one through `setBackGround`. So the natural step is a per-instance dim value that `show()` reads in place of the literal, with a public setter and getter so that both subclasses and callers can use it.

I keep the default at 0.6 through a named constant that initialises a field. Field initialisers in the base class run before the base constructor body, so the value is already set when `initView` and `initData` run. A subclass can call the setter from `initData`, alongside its `setBackGround` call, and have it stick. That matters because the constructor comment already warns that subclass fields are still null inside those hooks, and this field does not have that problem.

I considered overriding `show()` in the subclasses or adding another constructor parameter. Overriding duplicates the inflate check and the `showAtLocation` call. A constructor parameter would multiply the two constructors and would not let an instance change its dimming later. A setter keeps every current caller's constructor call and every current behaviour unchanged.

Edge cases come next. Window alpha only makes sense between 0 and 1, so the setter clamps into that range. NaN would pass through `Math.max` and `Math.min` unchanged, so I check it explicitly and fall back to the default constant. If the popup is already showing when the setter is called, it applies the new value to the activity window right away, so that what is on screen matches what is stored. A value of 1.0 effectively turns dimming off. In that case `show()` still sets alpha 1.0, which changes nothing. The dismiss listener installed in `initListener` keeps restoring 1.0 unconditionally, so the restore path needs no change. Subclasses that replace that listener through `setDismissListener`, which a couple of the list and check popups probably do, still have to restore the alpha themselves, just as they do today.

Four examples. A popup that never calls the setter ends up with window alpha 0.6 after `show()`, both now and afterwards. A popup configured with `setDimAlpha(0.3f)` gets 0.6 under the present code, because the value has nowhere to go, and 0.3 under the new code. A call of `setDimAlpha(1.5f)` stores 1.0 and `show()` leaves the screen undimmed. A call of `setDimAlpha(-0.2f)` stores 0.0.

Some comments also have to follow the change. The file header says `show()` dims the window "to 0.6 alpha", and the comment above the dimming call in `show()` describes the fixed behaviour. Both need to mention the configurable value and its default. The comment in `initListener` about restoring the opacity dimmed by `show()` stays true as written.

A test should pin down that the default is 0.6 on a fresh instance, that values above 1 and below 0 are clamped, that NaN falls back to the default, and that the window attributes carry the configured alpha after `show()`. It should also check that changing the value while the popup is showing updates the window immediately, and that changing it while hidden does not touch the window until the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's centered popups. Each constructor inflates a layout into a PopupWindow and
  * then runs initView, its own listener setup and initData, in that fixed order. show() anchors the
- * window at the center of the activity's decor view, dims the activity window to 0.6 alpha, and
+ * window at the center of the activity's decor view, dims the activity window to the configured
+ * dim alpha (0.6 unless changed through setDimAlpha), and
  * calls the subclass update(). The default dismiss listener restores alpha 1.0. The context must
  * be an Activity, because show() and that listener both cast it.
  */
@@ -37,6 +38,16 @@
 	 * Container view inside the layout. A click on it dismisses the popup.
 	 */
 	private View containView;
+
+	/**
+	 * Window alpha applied to the activity while the popup is showing, unless changed.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	/**
+	 * Window alpha applied to the activity by show(). 1.0 leaves the activity undimmed.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/**
 	 * The subclass hooks run before the subclass constructor body. Subclass fields assigned there,
@@ -137,9 +148,9 @@
 				popWindow.setAnimationStyle(R.style.popwindow_anim_style);
 				popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 						Gravity.CENTER, 0, 0);
-				// This dims the activity behind the popup. The dismiss listener sets it back to
-				// 1.0.
-				setBackgroundAlpha(0.6f, (Activity) context);
+				// This dims the activity behind the popup to dimAlpha. The dismiss listener sets it
+				// back to 1.0.
+				setBackgroundAlpha(dimAlpha, (Activity) context);
 			}
 			// update() runs on every first show, even when the container was not found and the
 			// window stayed hidden.
@@ -165,6 +176,25 @@
 	 */
 	public void setLayoutID(int layoutID) {
 		this.layoutID = layoutID;
+	}
+
+	/**
+	 * 设置弹出时背景的透明度。0 makes the activity window fully transparent, 1 leaves it
+	 * undimmed. Values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_DIM_ALPHA. If the
+	 * popup is already showing, the new value is applied to the activity window at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}
+		this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+		if ((popWindow != null) && (popWindow.isShowing())) {
+			setBackgroundAlpha(this.dimAlpha, (Activity) context);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	/**
